Hierarchical numbers built from the ancestor-or-self levels always start counting at one. The first matching node at every level gets 1, the next gets 2, and so on. Documents whose sections are numbered from zero, or whose appendices start at some other value, cannot be numbered this way.

Callers should be able to give a starting number for each level, outermost first. When there are more levels than values, the last value should apply to the rest, following the usual start-at convention. Callers that give no start values must get exactly the numbers they get today.

Today `countNodes` walks the ancestor-or-self axis from the node and collects every node the count pattern matches. It stops once the from pattern matches. It then walks the collected sequence backwards, so the outermost node comes first, and produces `countSiblings(...)` plus one for each node. The `++n` is the only place the starting value is decided, and it is fixed at one for every level. Nothing in the constructor or the fields gives a caller a way to change it.

The natural model is the start-at rule in later XSLT numbering. It is a list of integers, one per level, outermost first. Once the list runs out, its last value is used for every deeper level. That suits this class well. The levels are already produced outermost first, so the level index is just the distance from the end of `matched`. For loop index `i` that is `matched.size() - 1 - i`.

I keep the existing four-argument constructor with the same signature and behaviour. It delegates with a null start array. The compiler builds this expression through that constructor today, so the call keeps compiling and yields the same numbers. A new constructor takes an extra `int[]`. I treat null and an empty array the same, meaning "start at one everywhere". That keeps the hot path a simple null check. I clone the array so that a caller reusing its buffer cannot change the numbering of an expression that is already compiled.

The lookup lives in a small private helper. It returns 1 when there are no start values. Otherwise it returns the entry at the level, clamped to the last index with `Math.min`. I considered storing a single integer offset instead. That would cover the common "start at zero" case but not per-level starts such as appendices. I also considered putting the start values on the template. That would mix formatting with counting, and the base class receives plain integers, so the count belongs here. I deliberately do no range checking. Zero and negative starts are meaningful: zero-based numbering is one of the main reasons for the feature. Very large starts could overflow `int` when added to a sibling count, but that is the caller's concern, just as it is with any supplied integer.

Here is the existing example. An inner section has two earlier sibling sections and sits inside an outer section with one earlier sibling. `matched` is [inner, outer], the outer count is 1, the inner count is 2, and the result today is (2, 3). With the four-argument constructor it is still (2, 3). With start values [0] both levels use 0, giving (1, 2). With [5, 1] the outer level starts at 5 and the inner at 1, giving (6, 3). With [0, 10] the result is (1, 12). With [7] and a third, deeper matched level, all three levels use 7.

The collection loop, the default name-step pattern and the from-pattern handling stay as they are. Only the value added to each sibling count changes. The header comment and the class Javadoc both describe one plus the count, and the inline example comment gives a result that assumes it, so they need to change to describe the start value, with one as the default.

Tests should pin down several things. The four-argument constructor still gives (2, 3) for the example above. A null array and an empty array behave the same. A single value applies to all levels. A list shorter than the depth reuses its last entry for the deeper levels. A list longer than the depth ignores its extra entries. Zero starts produce zero for first siblings. Changing the caller's array after construction must not change the result.

There is one subtle case. When the walk stops at a from-pattern node that itself matches the count pattern, that node is still the outermost level and takes the first start value. Level indexing follows `matched`, not the axis, so unmatched ancestors never consume a start value.

@@ -1,8 +1,9 @@
 /*
  * Builds a hierarchical section number such as 2.3 for a node. It collects the matching
  * ancestor-or-self nodes, nearest first, until the from pattern ends the walk. It then reverses
- * them and numbers each by one plus its count of matching preceding siblings, and hands the
- * integers to the base class for template formatting.
+ * them and numbers each by its level's start value (one unless start values are given, outermost
+ * level first, the last value reused for deeper levels) plus its count of matching preceding
+ * siblings, and hands the integers to the base class for template formatting.
  */
 package com.tibco.xml.transform.impl.expr.number;
 
@@ -21,12 +22,29 @@
 
 /**
  * Produce one number per matching ancestor-or-self node, outermost first,
- * each being one more than its count of matching preceding siblings.
+ * each being its level's start value plus its count of matching preceding
+ * siblings. Without start values every level starts at one.
  */
 public class AncestorLevelsExpr extends AbstractNodeCountExpr {
+    /** Start value per level, outermost first; null means every level starts at one. */
+    private final int[] startAt;
+
     public AncestorLevelsExpr(Expr inputExpr, XPathPatternExpr countPattern,
             XPathPatternExpr fromPattern, SectionNumberTemplateExpr template) {
+        this(inputExpr, countPattern, fromPattern, template, null);
+    }
+
+    /**
+     * @param startAt the number given to the first node at each level, outermost
+     *     level first. When there are more levels than values, the last value is
+     *     used for the rest. A null or empty array starts every level at one.
+     */
+    public AncestorLevelsExpr(Expr inputExpr, XPathPatternExpr countPattern,
+            XPathPatternExpr fromPattern, SectionNumberTemplateExpr template,
+            int[] startAt) {
         super(inputExpr, countPattern, fromPattern, template);
+        this.startAt = (startAt == null || startAt.length == 0)
+                ? null : startAt.clone();
     }
 
     @Override
@@ -58,12 +76,25 @@
         AtomSequence result = new AtomSequence();
         // Walking matched backwards puts the outermost node first. Example: an inner section with
         // two earlier sibling sections, inside an outer section with one, gives matched [inner,
-        // outer] and the result (2, 3).
+        // outer] and the result (2, 3) with the default start of one, or (1, 2) with start
+        // values [0].
         for (int i = matched.size() - 1; i >= 0; --i) {
+            int level = matched.size() - 1 - i;
             int n = countSiblings(matched.getNode(i), pattern, c);
-            ++n;
+            n += startFor(level);
             result.append(new XsInt(n));
         }
         return result;
     }
+
+    /**
+     * The number given to the first node at the given level, counting the
+     * outermost level as zero.
+     */
+    private int startFor(int level) {
+        if (startAt == null) {
+            return 1;
+        }
+        return startAt[Math.min(level, startAt.length - 1)];
+    }
 }
